Creating a graph action handler today means picking a bare number for the action and putting the right objects into three untyped fields. Nothing checks the match until the handler fires, when a mix-up surfaces as a ClassCastException on a user's click. Callers should be able to create each of the three graph actions through a typed, descriptively named entry point, so that arguments of the wrong type fail at compile time. Handlers built directly with a number must keep working as they do now, including the fallback for other numbers.

GraphActionHandler bundles three actions behind one `kind` number and three untyped fields. Kind 0 launches a DailyGoalInfoPopupEffect and kind 1 launches a GraphPagerNavigationClickEffect. Any other number treats all three fields as MutableState holders and rebuilds their items. What each field must hold depends entirely on the number, and the only place that knows the mapping is `invoke`, where the casts are. The header comment admits the consequence: a wrong kind or field type is only detected at invoke time.

The field names do not help a caller either. In the refresh action, `coroutineScope` is cast to a MutableState holding the current item, so the correct argument there is something the name argues against. In the pager action, `payload` is the PagerState and `handler` is the click callback, while in the popup action `payload` is the `onHide` callback. Someone writing a new call has to read the `when` branches to learn which object goes where.

Take a caller who builds the pager action with the two last objects swapped: the scope, then the `(Int) -> Unit` callback, then the PagerState, with kind 1. Today that compiles, and the first invocation throws a ClassCastException at `payload as PagerState`. With `pagerNavigation` taking a CoroutineScope, a PagerState and an `(Int) -> Unit`, the same swap is rejected by the compiler. The correct order produces a handler with kind 1 and the fields exactly where the branch casts them, so its runtime behaviour is the same as a correct constructor call.

I could split the class into three, or change the constructor to take typed arguments, and either would remove the casts altogether. Both would break code that constructs the class with a number, though, and that code has to keep working. Factory functions in a companion object give new calls compile-time checking while leaving the constructor and the casts alone. I make them `internal`, because they put the statistics model types into a signature, and those types may themselves be internal to the module; I would have to check that before exposing the functions more widely.

Named constants for the three kinds belong with this, since the factories and the `when` must agree on the numbers. They keep the values 0 and 1 for the launching actions, and the refresh action gets 2. The last branch has to stay an `else` instead of matching only 2: a handler created with kind 5 and three state holders refreshes its items today, and it must still do so. The comment on that branch should say that this fallback is intended, otherwise the constant for 2 suggests a stricter match than there is.

The typed functions do not catch everything. The three refresh arguments all have the type `MutableState<StatisticsPerPeriodItem>`, so exchanging two of them still compiles. For the current and previous states I can see that this is harmless, because each one is rebuilt from its own end date and period range and the result does not depend on which field it sits in. The parameter names still make the intent readable. The header comment also needs correcting, because late detection now applies to direct use of the constructor and no longer to every way of creating a handler.

A test should create a handler through each of the three functions and invoke it. For the refresh function it should check that all three states end up with items for the end date and period range they had before. A further case should use the constructor with a number such as 5 and three states, to pin down the fallback. The two launching functions need a scope the test controls, and for the pager one the test should confirm that the callback reaches the effect.

@@ -2,8 +2,10 @@
  * Runs one of three graph actions chosen by kind, casting its three untyped fields to whatever
  * that action needs. Kinds 0 and 1 launch an effect object as a coroutine in the scope held in
  * coroutineScope and return without waiting for it. Any other kind treats all three fields as
- * MutableState holders and replaces their items synchronously. A wrong kind or field type is only
- * detected at invoke time, as a ClassCastException.
+ * MutableState holders and replaces their items synchronously. The companion object has one typed
+ * function per action, which places the arguments in the right fields. When the constructor is
+ * called directly, a wrong kind or field type is only detected at invoke time, as a
+ * ClassCastException.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
@@ -25,7 +27,7 @@
         when (kind) {
             // The time is read here, when the handler fires, so the effect receives the moment of
             // this call rather than of the coroutine's start.
-            0 -> (coroutineScope as CoroutineScope).launch(
+            KIND_DAILY_GOAL_POPUP -> (coroutineScope as CoroutineScope).launch(
                 block = DailyGoalInfoPopupEffect(
                     actionTimeMillis = System.currentTimeMillis(),
                     onHide = payload as () -> Unit,
@@ -33,14 +35,15 @@
                 )
             )
 
-            1 -> (coroutineScope as CoroutineScope).launch(
+            KIND_PAGER_NAVIGATION -> (coroutineScope as CoroutineScope).launch(
                 block = GraphPagerNavigationClickEffect(
                     pagerState = payload as PagerState,
                     onNavigationClick = handler as (Int) -> Unit
                 )
             )
 
-            // Rebuilds the current, next and previous items from their end date and period range
+            // KIND_ITEMS_REFRESH, and deliberately any other kind as well: rebuilds the current,
+            // next and previous items from their end date and period range
             else -> Unit.also {
                 val currentItemState = coroutineScope as MutableState<StatisticsPerPeriodItem>
                 val item = currentItemState.value
@@ -56,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DAILY_GOAL_POPUP = 0
+        private const val KIND_PAGER_NAVIGATION = 1
+        private const val KIND_ITEMS_REFRESH = 2
+
+        internal fun dailyGoalInfoPopup(
+            coroutineScope: CoroutineScope,
+            onHide: () -> Unit,
+            selectedInfoState: State<StatisticsDailyGoalInfo>
+        ) = GraphActionHandler(coroutineScope, onHide, selectedInfoState, KIND_DAILY_GOAL_POPUP)
+
+        internal fun pagerNavigation(
+            coroutineScope: CoroutineScope,
+            pagerState: PagerState,
+            onNavigationClick: (Int) -> Unit
+        ) = GraphActionHandler(coroutineScope, pagerState, onNavigationClick, KIND_PAGER_NAVIGATION)
+
+        // The current item's state travels in the coroutineScope field, as invoke expects
+        internal fun itemsRefresh(
+            currentItemState: MutableState<StatisticsPerPeriodItem>,
+            nextItemState: MutableState<StatisticsPerPeriodItem>,
+            prevItemState: MutableState<StatisticsPerPeriodItem>
+        ) = GraphActionHandler(currentItemState, nextItemState, prevItemState, KIND_ITEMS_REFRESH)
+    }
 }
